The photo list gets slower as more pages load. Two things that run often cost time in proportion to the number of loaded cells: the grid's row lookup walks every earlier cell on each call, and a tap walks the cell list from the start to find the tapped position. On a long list this adds up during scrolling and tapping. Row lookups and tap lookups should cost the same no matter how far down the list the user is. Which cell a tap opens, and what happens on a miss, must not change.

The grid in this fragment is a GridLayoutManager with a span count of 1, and its SpanSizeLookup overrides getSpanIndex and getSpanGroupIndex only to call super. For getSpanIndex that costs little: the default compares the item's span size with the span count and returns 0 at once when they are equal, which is always true here because getSpanSize returns 1. getSpanGroupIndex is a different matter. Unless its group-index cache is on, the default counts span sizes from position 0 up to the position it was asked about, and the lookup here never turns that cache on. Every call is therefore linear in the position.

Row indices are asked for by focus search and by accessibility node info, which is built per item as items come into view. With 300 cells loaded and the user near the bottom, each such call for position 250 loops 250 times, calls getSpanSize on each earlier position and adds up spans that are always 1. The answer is known before the loop begins. With one column every cell is its own row, so the group index is the position. The loop ends with group equal to 250 for position 250, since each step fills the single span and increments the group, and the final check does not add one because 0 + 1 is not greater than 1.

So getSpanGroupIndex can return position directly when columns is 1 and fall back to super in any other case. I prefer a fast path checked against the columns argument over always returning position. If the span count ever changes, the override keeps giving correct answers and does not quietly return wrong rows. Turning on the library's group-index cache would be the other option the code suggests. It still pays the first walk and its bookkeeping, and depending on the recyclerview version it may not exist. A direct answer for one column needs neither. getSpanIndex stays as it is because its default already returns 0 without a loop, and getSpanSize is untouched. The comment above the lookup currently says the span-index overrides just defer to the default. It has to say that the group index is now answered directly for one column.

The second cost is in onItemClick. It walks items from index 0, casts each entry to PhotoItemCell and compares its position field with clickPosition, stopping at the first match. A tap on position 250 costs 250 casts and comparisons. The way cells are built suggests that almost always the match is found at index clickPosition - 1. populate clears both lists and then appends cells with positions 1 to 5, so position i sits at index i - 1. The observer that appends real rows computes the next index from items.size() plus the new rows plus 1, so positions probably keep running in list order as pages arrive.

I want a lookup that first checks the cell at index clickPosition - 1 and returns it when its position matches. Only when that check fails does it fall back to the same front-to-back scan as today, with the first match still winning and no match still giving null. The fallback matters because nothing in this class enforces the ordering. The observer clears and refills items on its own, and I do not want correctness to rest on an assumption I can only infer. I will put the lookup in its own private method at the end of the class so the click handler reads simply. The comment at the top of onItemClick currently says matching is on the position field, not the list index. It needs to say that the implied index is tried first.

There is one subtle difference from the scan. If two cells ever shared a position, the old scan would return the earlier one, while the fast path could return the one at the expected index. Positions are handed out as a running count as cells are appended, so duplicates should not arise. If positions rise in list order and the cell at index p - 1 has position p, every earlier cell has a smaller position, and the guess is the only match. I am comfortable relying on that, and I will state the expectation in the comment on the items field. That comment says onItemClick searches the list, and it should now say which layout the lookup expects and that it scans when the layout differs.

The casting behaviour stays as it is. The fast path casts the candidate to PhotoItemCell just as the scan casts each entry, so a list holding something other than cells still fails the same way when that entry is reached. The null and empty checks on items move into the lookup unchanged: a null or empty list gives null, and the click does nothing. A clickPosition of 0 or below, or one past the end, gives a guess index outside the list. I bounds-check the guess and go straight to the scan, which finds nothing just as before.

The detail branch of onItemClick also builds imageDataList with a default capacity and then appends one PhotoItem for each image. Sizing it to photos.size() up front avoids the growth copies when a photo has many images. This runs on every tap that opens a detail page, so it belongs with the rest of the tap path. photos is already dereferenced by the isEmpty check just below, so calling size() on it one line earlier adds no new failure. A null list throws the same NullPointerException a line sooner. An empty list gives an empty list with capacity 0, which is still passed to PhotoDetailFragment.

populate has a comment describing the five placeholder cells. I will add that each cell's position equals its index plus one, because the tap lookup now depends on that. A later change to the placeholder numbering should keep it or knowingly accept the slower scan. The code in populate itself does not change.

Two examples show the difference. With 300 real cells at positions 1 to 300 in order, a tap on 250 currently does 250 casts and compares. With the new lookup it reads items.get(249), sees position 250 and returns it after one comparison. Now suppose items is out of step, for example a list whose first cell has position 2 and a tap arrives for 1. The old scan checks every cell and returns the first one with position 1, if any. The new lookup reads index 0, sees position 2, does not match, then runs the same full scan and returns the same result. For row lookups, position 250 gives 250 from the default after 250 iterations and 250 from the override immediately.

Nothing that callers rely on changes. items, adapter, populate and the public fields keep their names and types. The observer code that clears items and the adapter, appends rows and calls populate works as before. The tests that wait for adapter item counts of 10 and 12 do not depend on span or tap lookups. The new method is private, so no other class can depend on it.

A test should pin down three things. First, getSpanGroupIndex on the fragment's layout manager returns the position for several positions, including 0 and a large one, matching what the default would compute for one column. Second, onItemClick on a list whose positions match index plus one opens the cell at the expected index. Third, on a list built so that positions do not line up with indices, a tap still opens the first cell with that position, and a tap on a position that no cell has does nothing. A case with clickPosition 0 and one past the end would check the bounds handling of the guess.

@@ -50,7 +50,9 @@
     public RecyclerView.LayoutManager layoutManager = null;
     public PlayerListAdapter adapter = null;
     /**
-     * Shared with the adapter through setItems; populate refills it and onItemClick searches it.
+     * Shared with the adapter through setItems; populate refills it and onItemClick looks cells up
+     * in it, expecting the cell with position p at index p - 1 and scanning the whole list only
+     * when that does not hold.
      */
     public ArrayList<? super BaseItem> items = new ArrayList<>();
 
@@ -109,8 +111,10 @@
     @Override
     public RecyclerView.LayoutManager createLayoutManager()
     {
-        // One span: getSpanSize returns 1, so each cell fills the whole row, and the span-index
-        // overrides just defer to the default.
+        // One span: getSpanSize returns 1, so each cell fills the whole row. getSpanIndex defers
+        // to the default, which returns 0 without a loop here. getSpanGroupIndex answers directly
+        // for one column, since the default walks every earlier position on each call when its
+        // cache is off.
         GridLayoutManager manager = new GridLayoutManager(getContext(), 1);
         layoutManager = manager;
         manager.setSpanSizeLookup(new GridLayoutManager.SpanSizeLookup()
@@ -124,6 +128,11 @@
             @Override
             public int getSpanGroupIndex(int position, int columns)
             {
+                // With one column every cell is its own row, so the row index is the position.
+                if (columns == 1)
+                {
+                    return position;
+                }
                 return super.getSpanGroupIndex(position, columns);
             }
 
@@ -336,7 +345,8 @@
             int i = 1;
             ArrayList<BaseItem> cells = new ArrayList<>();
             // Creates five cells with positions 1 to 5, span 3 and no photo data; position 1 gets
-            // the distinct aspect ratio.
+            // the distinct aspect ratio. Each cell's position is its index plus one, which lets
+            // onItemClick find it without scanning.
             while (i < 6)
             {
                 // ダミー
@@ -379,23 +389,9 @@
     @Override
     public void onItemClick(int clickPosition)
     {
-        PhotoItemCell item = null;
-        // Matches on each cell's position field, not its list index. The first match wins, and no
-        // match or a placeholder cell without photo data does nothing.
-        if (items != null && !items.isEmpty())
-        {
-            for (int i = 0; i < items.size(); i++)
-            {
-                // Every entry of items is expected to be a PhotoItemCell for this cast.
-                PhotoItemCell photoItemCell = (PhotoItemCell) items.get(i);
-                int position = photoItemCell.position;
-                if (position == clickPosition)
-                {
-                    item = photoItemCell;
-                    break;
-                }
-            }
-        }
+        // Matches on each cell's position field, trying the index that position implies before
+        // scanning. No match or a placeholder cell without photo data does nothing.
+        PhotoItemCell item = findCell(clickPosition);
 
         if (item != null && item.photoData != null)
         {
@@ -414,7 +410,7 @@
                 String title = item.photoData.title;
                 String date = item.photoData.startTime;
                 List<EmtgPhotoResponse.Images> photos = item.photoData.images;
-                ArrayList<PhotoItem> imageDataList = new ArrayList<>();
+                ArrayList<PhotoItem> imageDataList = new ArrayList<>(photos.size());
                 // No images gives an empty list, which is still passed to the detail page.
                 if (!photos.isEmpty())
                 {
@@ -434,4 +430,38 @@
             }
         }
     }
+
+    /**
+     * Finds the cell whose position field equals clickPosition. Cells are appended with positions
+     * counting from 1 in list order, so the cell at index clickPosition - 1 is checked first; only
+     * when that guess misses is the whole list scanned, the first match winning.
+     */
+    private PhotoItemCell findCell(int clickPosition)
+    {
+        if (items == null || items.isEmpty())
+        {
+            return null;
+        }
+
+        // Every entry of items is expected to be a PhotoItemCell for these casts.
+        int guess = clickPosition - 1;
+        if (guess >= 0 && guess < items.size())
+        {
+            PhotoItemCell candidate = (PhotoItemCell) items.get(guess);
+            if (candidate.position == clickPosition)
+            {
+                return candidate;
+            }
+        }
+
+        for (int i = 0; i < items.size(); i++)
+        {
+            PhotoItemCell photoItemCell = (PhotoItemCell) items.get(i);
+            if (photoItemCell.position == clickPosition)
+            {
+                return photoItemCell;
+            }
+        }
+        return null;
+    }
 }
